The error handling for failed requests repeats itself. Login and main screen errors both open with the same stack trace and terms-acceptance steps, and the choice between showing an error on a fragment and raising the security notification is written out twice. The login screen also spells out the same connection message in two branches that differ only in a flag. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, while the public methods keep their signatures and users see exactly the same messages, flags and warnings as today.

Both `manageLoginScreenErrors` and `manageMainScreenError` begin with the same steps: print the stack trace, then, if `errorType` is `ErrorType.ACCEPT_CONDITIONS`, call `setRequireAcceptConditions(true)` on the optional `userManager`. That second step is a real rule, because a failed acceptance must leave the terms required. Having it in two places means a later adjustment could reach one screen and not the other.

The second repetition concerns the target of an error. `manageError` calls `showError` on a `BaseFragment`, and otherwise raises the notification only when the type is `SECURITY_SSL`. `showSecurityWarning` makes the same decision with the type fixed to `SECURITY_SSL`, so it is just a special case of what `manageError` already does. The comparison of `ErrorType.newInstance(e)` with `ErrorType.SECURITY_SSL` is also written out in full on both the login and the main path.

The third one is inside the login `when`. Its last two branches both translate `R.string.login_error_connection` and differ only in the boolean given to `showNotification`: false for an `IOException`, true for anything else. The branch for wrong credentials also passes true. So the text depends only on `isUnauthorized(e)`, and the flag depends only on whether the error is an `IOException`. Two independent questions are mixed into one ladder, and the reader has to compare branches to notice it.

I put the common opening into a private `recordFailure`, and the choice of target into a private `reportError` that takes the throwable and a view of type `Any?`. That type accepts both the login view and the nullable `MvpView` that `manageError` receives. `manageError` then keeps its stack trace and delegates the rest, and `showSecurityWarning` disappears into the more general function. A small `isUntrustedCertificate` gives the certificate comparison a name next to `isUnauthorized`, which is the same sort of question about a throwable.

I considered sending the main screen through `reportError` as well, but that would change behaviour. `manageMainScreenError` raises the security notification directly and never looks at whether its `view` is a `BaseFragment`. With `reportError`, a main view that happened to be one would suddenly receive `showError` for every kind of failure, including background requests that should fail quietly. So the main screen shares only the opening and the certificate question, and keeps its own `when` with the Crashlytics branch.

On the login path the certificate check has to stay ahead of the notification, because an SSL failure is normally an `IOException` too and would otherwise end up as a plain connection notice. I keep that order with an early return after `reportError`. What remains is a single `showNotification` call, with the text chosen by `isUnauthorized(e)` and the flag given by `e !is IOException`. An `HttpException` is not an `IOException`, so a credentials error still gets true.

Take an `HttpException` with code 401. Today it matches the `isUnauthorized(e)` branch and shows `R.string.login_error` with true; under the new lines the message is also `R.string.login_error`, and `e !is IOException` is true. With code 500, today's `else` branch shows `R.string.login_error_connection` with true, and the new expression gives the same pair. A `SocketTimeoutException` shows `R.string.login_error_connection` with false today, and it still does, since it is an `IOException`.

The order of side effects also needs to hold. The terms flag must be set before the null check on the login view, because an acceptance can fail after the screen has gone and the terms should still be asked for again. `recordFailure` therefore runs first, ahead of `if (view == null) return`, and `showDialog(null)` still closes the progress dialog before any error is shown. One small difference is that an untrusted certificate on a login fragment now has its type worked out twice, once for the check and once inside `reportError`. That is harmless as long as `ErrorType.newInstance` depends only on the throwable, which is probably so but worth confirming.

Callers need no changes. The login presenter passes `ErrorType.ACCEPT_CONDITIONS` together with its user manager, and the main presenter calls `manageMainScreenError` through `Companion_2` with only three arguments; neither signature nor any default value moves. All the new functions are private to the companion, and `MainScreenErrors` can reach them just as it already reaches `notifySecurityWarning`.

Tests should pin the login pairs of text and flag for a 401, a 403, a 500, an `IOException` and an unexpected runtime exception. They should also check that a failed acceptance with a null login view still sets the terms as required and shows nothing. For certificates, a `BaseFragment` should get `showError` with `SECURITY_SSL`, any other view should lead to the notification, and the main screen should raise the notification even when its view is a `BaseFragment`. That last case guards the one distinction that a later clean-up might be tempted to erase.

@@ -38,19 +38,17 @@
         @JvmOverloads
         fun manageLoginScreenErrors(e: Throwable, view: LoginFragmentContract.View?, context: Context,
                                     errorType: ErrorType = ErrorType.DEFAULT, userManager: UserManager? = null) {
-            e.printStackTrace()
-            if (errorType == ErrorType.ACCEPT_CONDITIONS) {
-                userManager?.setRequireAcceptConditions(true)
-            }
+            recordFailure(e, errorType, userManager)
             if (view == null) return
 
             view.showDialog(null)
-            when {
-                ErrorType.newInstance(e) == ErrorType.SECURITY_SSL -> showSecurityWarning(view, context)
-                isUnauthorized(e) -> view.showNotification(translate(context, R.string.login_error), true)
-                e is IOException -> view.showNotification(translate(context, R.string.login_error_connection), false)
-                else -> view.showNotification(translate(context, R.string.login_error_connection), true)
+            if (isUntrustedCertificate(e)) {
+                reportError(e, view, context)
+                return
             }
+            val message = if (isUnauthorized(e)) R.string.login_error else R.string.login_error_connection
+            // Everything but a network failure counts as a login error on the form.
+            view.showNotification(translate(context, message), e !is IOException)
         }
 
         /**
@@ -59,18 +57,26 @@
          */
         fun manageError(e: Throwable, context: Context, view: MvpView?) {
             e.printStackTrace()
-            val type = ErrorType.newInstance(e)
-            if (view is BaseFragment) {
-                view.showError(type)
-            } else if (type == ErrorType.SECURITY_SSL) {
-                notifySecurityWarning(context)
+            reportError(e, view, context)
+        }
+
+        /**
+         * Logs the error and, when the request was accepting the terms, keeps them required.
+         */
+        private fun recordFailure(e: Throwable, errorType: ErrorType, userManager: UserManager?) {
+            e.printStackTrace()
+            if (errorType == ErrorType.ACCEPT_CONDITIONS) {
+                userManager?.setRequireAcceptConditions(true)
             }
         }
 
-        private fun showSecurityWarning(view: Any, context: Context) {
+        /**
+         * Lets a BaseFragment show the error; without one, only an untrusted certificate is notified.
+         */
+        private fun reportError(e: Throwable, view: Any?, context: Context) {
             if (view is BaseFragment) {
-                view.showError(ErrorType.SECURITY_SSL)
-            } else {
+                view.showError(ErrorType.newInstance(e))
+            } else if (isUntrustedCertificate(e)) {
                 notifySecurityWarning(context)
             }
         }
@@ -79,6 +85,10 @@
             val text = "${translate(context, R.string.app_name)} ${translate(context, R.string.security_certificate)}"
             // Id 1, as BaseFragment uses: a repeated warning replaces the one on screen.
             NotificationManager.notify(context, 1, translate(context, R.string.security_warning), text)
+        }
+
+        private fun isUntrustedCertificate(e: Throwable): Boolean {
+            return ErrorType.newInstance(e) == ErrorType.SECURITY_SSL
         }
 
         private fun isUnauthorized(e: Throwable): Boolean {
@@ -103,12 +113,9 @@
         @JvmOverloads
         fun manageMainScreenError(e: Throwable, context: Context, view: MvpView?,
                                   userManager: UserManager? = null, errorType: ErrorType = ErrorType.DEFAULT) {
-            e.printStackTrace()
-            if (errorType == ErrorType.ACCEPT_CONDITIONS) {
-                userManager?.setRequireAcceptConditions(true)
-            }
+            recordFailure(e, errorType, userManager)
             when {
-                ErrorType.newInstance(e) == ErrorType.SECURITY_SSL -> notifySecurityWarning(context)
+                isUntrustedCertificate(e) -> notifySecurityWarning(context)
                 e !is IOException && e !is HttpException -> Crashlytics.logException(e)
             }
         }
